The message list's checked rows can drift from the session's selection. Recreating the list with three messages still selected brings back the selection toolbar but checks no rows, and unselecting one message can then silently drop the other two. Rows are not rechecked after a reload either. Checked rows should always match the selected messages when selection starts, resumes or the list reloads. Selection should end only when no selected message is left, including messages this list does not show. A press that starts selection should always select the pressed message, even if the session still held it. Toolbar actions must hit what the user sees.

The selection lives in two places. The session's EditMessagesManager holds the messages, and the ListView holds checked positions. The toolbar's actions work on the first, while onItemChecked decides whether selection is over by asking the second, through getCheckedItemCount. That is sound only while both agree, and nothing in the present code restores agreement once it is lost.

The clearest way to lose it is onRestoreState. When the session still holds messages, it calls enterSelectionMode on the toolbar and stops there. The list gets no choice mode and no checked rows, and the adapter is not told to draw in selection mode. The platform may bring back some checked positions with the view's saved state, but I do not want the selection to hang on that, because the code here never asks for it.

Take a session holding A, B and C after such a restore, with no row checked, and a tap on A. The toolbar is in selection mode, so the tap goes to toggleSelection. containsMessage is true, A is removed, and onItemChecked runs with checked false. getCheckedItemCount is 0, so exitSelection runs and clears the session, and B and C go with it. With the new code the rows of A, B and C are already checked once the cursor has arrived. Unchecking A leaves a session count of 2, so selection carries on with B and C.

The second way is a reload. onLoadFinished hands the cursor on and does nothing about checked positions. Say A sits at adapter position 2 under one header, which makes it list position 3, and a new message then arrives at the top. A is now at adapter position 3, list position 4. ListView can follow a checked row by its row id when the adapter has stable ids, and it probably copes with a short shift like this one. It only searches nearby positions, though, and it knows row ids rather than messages. The new code clears the choices and checks position 4 because the session holds A.

The third way is onDone, which resets the list's checks and the toolbar but keeps the session selection. If A and B are still held and the user long presses A, the present code sees it as contained, removes it, finds no checked row and clears everything. The user asked to select A and gets nothing. A long press on C instead checks one row while the session holds three, so the next delete would touch two messages that the user never sees marked as checked rows.

The fix is to treat the session as the only truth and derive the checked rows from it. I considered the reverse, pruning the session down to the checked rows, but that would lose messages for no better reason than that the list had just been rebuilt. Keeping a separate set of selected ids in the fragment would add a third copy to keep in step, which is the problem I am trying to remove.

So syncCheckedRows does a full rebuild: it puts the adapter in selection mode, finds the rows whose message the session holds, clears the choices and checks those rows again. I prefer clearing first to adjusting only the differences. The list also keeps its checks by row id, and unchecking a position whose row has just changed could leave the old id behind and upset its count. Starting from an empty state avoids that. The header count is added back because setItemChecked takes list positions, while findSelectedRows works in adapter positions.

The search builds a MessageRecord and a SelectedMessage per row, exactly as a tap does, so both paths agree on what identifies a message. That costs something on a long list, so it runs only when selection starts or resumes and after a load, never on an ordinary toggle, and it stops as soon as every selected message has been found. That stop assumes a message appears once in a list, which is probably the case. When a selected message is absent, the whole cursor is walked; I accept that, since it happens at most once per load and once each time selection starts or resumes.

I call the rebuild from onLoadFinished rather than from handleCursorLoaded. The thread list overrides handleCursorLoaded, and the search list swaps its cursor into the adapter itself, so a call placed deeper could be skipped. After onCursorLoaded returns, the adapter should have its new rows in either case, unless a subclass overrides onLoadFinished, which still has to be checked. On loader reset the same method simply finds no rows and drops the old positions, while the session keeps its messages for the next cursor.

The rebuild must not invent a selection. It returns at once unless the toolbar is in selection mode, so onDone still leaves an unmarked list even though the session keeps its messages. It also leaves the checks alone when the session is empty, because countSelected has a fallback to the list's checked rows and I do not want to take that state away. The isAdded guard matters because building a record needs the activity.

In onItemChecked, the end of selection now depends on the session count and only applies when a row is being unchecked. Checking a row never ended selection before, and it still cannot. A visible consequence is that unselecting the last marked row no longer ends selection if the session also holds messages that this list does not show. The toolbar stays up, and that is honest, because its actions would still reach those messages. I do not remove messages that vanish from the cursor: with a shared host toolbar they may well belong to another page.

That shared toolbar also explains the extra start condition. The host's toolbar can already be in selection mode while this list has choice mode none, for instance after clearSelection, which the user stack's fragment calls on its lists. The present code then skips adapter.setSelectionMode, because it looks at the toolbar only. Looking at the list's own choice mode as well makes the first toggle bring the adapter and all the rows into line. It also means that a cursor arriving after clearSelection marks the rows again if the toolbar is still selecting, so the comment on that method has to say so.

There is one smaller leak in onListItemClick. In multiple-choice mode ListView flips the check of a tapped position before the click handler runs, and the handler then simply drops taps on headers and the footer. That leaves a check on something that is not a message. Unchecking the position there keeps the rule that a checked row always stands for a selected message.

A test should pin down the three-message restore: three rows checked after the load, two messages left after a tap on one of them, and selection over only after the third is unselected. A second should deliver a cursor with a new first row and expect the checks to move by one, with and without a header. A third should select A and B, call onDone, reload and expect no checked rows, then long press A and expect both A and B to be checked. The last should tap a header during selection and expect the checked count to stay the same.

@@ -4,7 +4,8 @@
  * loader. Each delivered cursor flows through onLoadFinished, onCursorLoaded and
  * handleCursorLoaded, which set empty and footer state before swapping the cursor into the adapter
  * and writing the toolbar count. Selection is kept in the session's EditMessagesManager, and the
- * list's checked rows and the toolbar picked by selectionToolbar mirror it. Delete, archive, spam,
+ * list's checked rows and the toolbar picked by selectionToolbar mirror it; the rows are rebuilt
+ * from it when selection mode starts or resumes and after each cursor. Delete, archive, spam,
  * read and star go through the MessageActionManager singleton and then call exitSelection, which
  * clears both.
  */
@@ -173,9 +174,11 @@
 
         public void onRestoreState() {
             // The session selection outlives the list's views; for example, if it still holds 3
-            // messages after recreation, the toolbar returns to selection mode.
-            if (selectionToolbar() != null && AppGlobals.getSession().getEditMessagesManager().getCount() > 0) {
-                selectionToolbar().enterSelectionMode();
+            // messages after recreation, the toolbar returns to selection mode and their rows are
+            // checked again. Rows that are not loaded yet follow with the next cursor.
+            if (AppGlobals.getSession().getEditMessagesManager().getCount() > 0) {
+                showSelection();
+                notifySelectionChanged();
             }
         }
     }
@@ -334,12 +337,17 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         // Same header offset as the long press; taps on headers or the footer are dropped.
         int adjusted = getAdjustedPosition(position);
-        if (adapter == null || adjusted < 0 || adjusted >= adapter.getCount())
+        if (adapter == null || adjusted < 0 || adjusted >= adapter.getCount()) {
+            // In multiple-choice mode the list flips the check of any tapped position by itself;
+            // a header or footer is no message, so it must not stay checked.
+            if (isSelecting())
+                l.setItemChecked(position, false);
             return;
+        }
         Cursor cursor = (Cursor) adapter.getItem(adjusted);
         MessageRecord record = new MessageRecord(getActivity(), cursor, false);
         // While selecting, a tap toggles the row instead of opening it.
-        if (selectionToolbar() != null && selectionToolbar().isSelectionMode())
+        if (isSelecting())
             toggleSelection(position, v, record);
         else
             openMessageAt(adjusted, v, record, getListModel() != null ? getListModel().getFolderName() : null);
@@ -415,6 +423,9 @@
         // The delivered cursor runs onCursorLoaded, then handleCursorLoaded, then onCursorUpdated
         // and updateCursor, so subclasses can step in at each override.
         onCursorLoaded(loader, cursor);
+        // The new rows may stand at other positions than the old ones. This is done here rather
+        // than in handleCursorLoaded, so it also covers lists that swap the cursor in themselves.
+        syncCheckedRows();
     }
 
     @Override
@@ -422,6 +433,9 @@
         // The adapter lets go of the old cursor before the loader closes it.
         if (adapter != null)
             adapter.swapCursor(null);
+        // Without rows no position may stay checked; the session keeps the selected messages and
+        // the next cursor checks their rows again.
+        syncCheckedRows();
     }
 
     public void onCursorLoaded(Loader<Cursor> loader, Cursor cursor) {
@@ -553,6 +567,15 @@
     }
 
     /**
+     * True while the toolbar that shows this list's selection is in selection mode. The session
+     * may hold messages without it, for example after onDone.
+     */
+    private boolean isSelecting() {
+        MessageListToolbarView toolbar = selectionToolbar();
+        return toolbar != null && toolbar.isSelectionMode();
+    }
+
+    /**
      * The list's choice mode: 0 (none) without a selection, 2 (multiple) while messages are
      * selected.
      */
@@ -562,7 +585,8 @@
 
     /**
      * Clears the list's own checked rows; the session-wide selection and the toolbar are left to
-     * the caller.
+     * the caller. If the toolbar stays in selection mode, the next cursor or toggle checks the
+     * rows of the still selected messages again.
      */
     public void clearSelection() {
         clearSelectionAndHide(false, false);
@@ -599,34 +623,43 @@
         EditMessagesManager edm = AppGlobals.getSession().getEditMessagesManager();
         // Membership is checked against the session selection, not against the list's checked
         // rows.
-        if (edm.containsMessage(checkedMsg)) {
+        boolean held = edm.containsMessage(checkedMsg);
+        // A message leaves the selection only while the selection is shown. Outside selection
+        // mode the press starts one, so a message the session still holds stays selected.
+        if (held && isSelecting()) {
             edm.removeMessage(checkedMsg.getMessageId(), checkedMsg.getGroupId());
             // The raw list position is passed so the right row's check mark changes.
             onItemChecked(listView, position, false);
-        } else {
+            return;
+        }
+        if (!held) {
             // Adding a single message clears the select-all state.
             edm.addMessage(checkedMsg, 4);
             edm.setAllSelected(false);
-            onItemChecked(listView, position, true);
-        }
-    }
-
+        }
+        onItemChecked(listView, position, true);
+    }
+
+    /**
+     * Mirrors one toggled row in the list and the toolbar; the session selection has already been
+     * changed by the caller.
+     */
     protected void onItemChecked(MessageListView list, int position, boolean checked) {
+        // A list without a choice mode does not show the selection yet, even when a toolbar shared
+        // with other lists is already in selection mode.
+        boolean starting = !isSelecting() || list.getChoiceMode() == ListView.CHOICE_MODE_NONE;
         // Multiple-choice mode is set on every toggle, so the first check starts it.
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setItemChecked(position, checked);
-        // Unchecking the last row ends selection entirely, clearing the session selection and
-        // restoring the normal toolbar.
-        if (list.getCheckedItemCount() == 0) {
+        // Unselecting the last message ends selection entirely and restores the normal toolbar.
+        // The session decides, because it may hold messages whose rows are not in this list.
+        if (!checked && AppGlobals.getSession().getEditMessagesManager().getCount() == 0) {
             exitSelection();
             return;
         }
-        // Selection mode is entered once, on the first checked row; later checks only refresh.
-        if (selectionToolbar() != null && !selectionToolbar().isSelectionMode()) {
-            selectionToolbar().enterSelectionMode();
-            if (adapter != null)
-                adapter.setSelectionMode(true);
-        }
+        // Selection is brought up once, with the first toggled row; later toggles only refresh.
+        if (starting)
+            showSelection();
         notifySelectionChanged();
     }
 
@@ -635,8 +668,65 @@
         // only while in selection mode.
         if (adapter != null)
             adapter.notifyDataSetChanged();
-        if (selectionToolbar() != null && selectionToolbar().isSelectionMode())
+        if (isSelecting())
             selectionToolbar().updateSelectionTitle();
+    }
+
+    /**
+     * Puts the toolbar, the adapter and the list into selection mode with the rows of all messages
+     * the session holds checked. A toolbar already in selection mode is left as it is.
+     */
+    private void showSelection() {
+        MessageListToolbarView toolbar = selectionToolbar();
+        if (toolbar == null)
+            return;
+        if (!toolbar.isSelectionMode())
+            toolbar.enterSelectionMode();
+        syncCheckedRows();
+    }
+
+    /**
+     * Rebuilds the list's checked rows from the session selection. Does nothing outside selection
+     * mode, so a selection kept by onDone does not reappear with the next cursor.
+     */
+    private void syncCheckedRows() {
+        if (!isAdded() || listView == null || adapter == null || !isSelecting())
+            return;
+        adapter.setSelectionMode(true);
+        EditMessagesManager edm = AppGlobals.getSession().getEditMessagesManager();
+        // With nothing in the session there is nothing to mirror; countSelected then relies on the
+        // list's own checks, so they are left alone.
+        if (edm.getCount() == 0)
+            return;
+        SparseBooleanArray rows = findSelectedRows(edm);
+        // All checks are dropped first, since the old positions may belong to other messages now.
+        listView.clearChoices();
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // setItemChecked works in list positions; for example, with one header adapter row 2 is
+        // list position 3.
+        int headers = listView.getHeaderViewsCount();
+        for (int i = 0; i < rows.size(); i++)
+            listView.setItemChecked(rows.keyAt(i) + headers, true);
+    }
+
+    /**
+     * The adapter positions of the rows whose message the session holds. Selected messages that
+     * are not in this list are skipped and stay selected.
+     */
+    private SparseBooleanArray findSelectedRows(EditMessagesManager edm) {
+        SparseBooleanArray rows = new SparseBooleanArray();
+        int remaining = edm.getCount();
+        int count = adapter.getCount();
+        // Stops as soon as every selected message has been found, which spares most of a long
+        // list.
+        for (int i = 0; i < count && remaining > 0; i++) {
+            MessageRecord record = new MessageRecord(getActivity(), (Cursor) adapter.getItem(i), false);
+            if (edm.containsMessage(new SelectedMessage(record))) {
+                rows.put(i, true);
+                remaining--;
+            }
+        }
+        return rows;
     }
 
     /**
@@ -653,7 +743,7 @@
         }
         if (adapter != null)
             adapter.setSelectionMode(false);
-        if (hideToolbar && selectionToolbar() != null && selectionToolbar().isSelectionMode())
+        if (hideToolbar && isSelecting())
             selectionToolbar().showNormalToolbar();
     }
 
